The password change screen gives poor feedback when something goes wrong. A field holding only spaces passes the "empty" check but is then sent as an empty string. Mismatched new passwords are not caught before the request goes out. On the reply side, a missing "Response" or "ErrMsg" field makes the whole reply count as malformed, so a successful change can leave the screen open with no message. A non-numeric ErrCode can crash the screen, and codes other than 0 and 1 are ignored without a word. Every failure should tell the user what happened.

The save button's listener checks the three fields in order with TextUtils.isEmpty on the raw text. The request then sends the trimmed text. So "   " in the old-password field passes the check, and httpModifyPassword sends password as "". The user sees no local hint and only whatever the server says about an empty password. The fix is to check the same trimmed values the request will send. I read the three trimmed strings into locals at the top of onClick and test those. The existing comment says spaces-only input passes and is sent empty. That will no longer be true, so it needs rewriting.

There is a second gap in the same listener. The form has a "repeat new password" field, but nothing compares it with the new password. A typo goes to the server, and the user learns about it only through the server's wording, if it sends any. A plain equality check on the trimmed new and repeated values, with its own toast ("两次输入的新密码不一致"), catches it on the device. It runs after the three emptiness checks, so the existing order and messages stay as they are. The comment in httpModifyPassword about the sign and the JSON reading the same trimmed fields stays accurate, because both still read the views directly.

While building the request, a JSONException is only printed, and the code still posts whatever the object holds. That is unlikely with string values, but if it happens, posting a half-built body with a sign that no longer matches it is worse than stopping. I toast "请求数据生成失败,请重试" and return before doPost.

The reply handling is the biggest problem. It calls getString for ErrCode, ErrMsg and Response. Response is read but never used, yet if the server leaves it out, getString throws. The JSONException catch only logs, so a reply such as {"ErrCode":"1","ErrMsg":"修改成功"} falls straight into the catch. The password has changed on the server, but the screen stays open and says nothing. ErrCode is the only field the logic really needs, so it stays on getString. ErrMsg and Response move to optString, which returns an empty string when the field is absent. The Response variable stays so anything that comes to rely on it still finds it.

Integer.valueOf(ErrCode) throws NumberFormatException for a value like "" or "ok". Nothing catches that inside the callback, so the activity would probably crash. I wrap the parse locally, toast "服务器返回数据异常" and return. I could have widened the outer catch to cover NumberFormatException, but a local catch keeps the message specific and leaves the JSONException path separate.

Because ErrMsg can now be empty, toasting it directly would show a blank toast. When it is empty I fall back to "密码修改成功" for code 1 and "密码修改失败" for anything else. Server-supplied messages still win whenever they are present, so code 0 and code 1 replies that carry ErrMsg behave exactly as today.

The if/else-if on resCode has no final branch, so a code such as 2 does nothing at all. I add an else that toasts ErrMsg, or the failure fallback if it is empty, and leaves the screen open. Only code 1 calls finish, as before. The comment above the branch gets reworded to say that.

The outer JSONException catch now also toasts "服务器返回数据异常" as well as printing the stack trace. That covers a body that is not JSON at all or lacks ErrCode. Its comment currently says there is no toast, so that changes too. onFailure already has a network message and stays untouched.

Some examples. With old password "   ", new "abc123" and repeat "abc123", today the request goes out with password "". Afterwards the user sees "请输入原密码" and nothing is sent. With new "abc123" and repeat "abc124", today both are sent. Afterwards the user sees "两次输入的新密码不一致". A reply of {"ErrCode":"1","ErrMsg":"修改成功"} today hits the JSONException and the screen silently stays. Afterwards it toasts "修改成功" and finishes. A reply of {"ErrCode":"2","ErrMsg":"账号异常"} today shows nothing. Afterwards it toasts "账号异常" and stays open. {"ErrCode":"x"} today hits the JSONException and the screen silently stays. Afterwards it toasts "服务器返回数据异常".

A test on this screen should pin down several things. Spaces-only fields are rejected with the existing messages, and no request is made. Mismatched new passwords produce the new message. A code-1 reply without Response still finishes the activity. An unknown code toasts and does not finish. A non-numeric code toasts instead of throwing. The request fields, the sign inputs and the endpoint do not change, so the server contract stays as it is.

@@ -54,21 +54,30 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness checks run in field order and stop at the first empty one. They
-                // test the untrimmed text while the request sends trimmed values, so input made
-                // only of spaces passes here and is sent as an empty string.
-                if (TextUtils.isEmpty(userPassword.getText().toString())) {
+                // The checks run in field order and stop at the first failing one. They test the
+                // trimmed text, the same values the request sends, so input made only of spaces
+                // is rejected here instead of being sent as an empty string.
+                String oldPwd = userPassword.getText().toString().trim();
+                String newPwd = newPassword.getText().toString().trim();
+                String repPwd = repnewPassword.getText().toString().trim();
+
+                if (TextUtils.isEmpty(oldPwd)) {
                     toast.toast("请输入原密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPassword.getText().toString())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     toast.toast("请输入新密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(repnewPassword.getText().toString())) {
+                if (TextUtils.isEmpty(repPwd)) {
                     toast.toast("请再次输入新密码");
+                    return;
+                }
+
+                if (!newPwd.equals(repPwd)) {
+                    toast.toast("两次输入的新密码不一致");
                     return;
                 }
 
@@ -97,6 +106,8 @@
             jsonObject.put("sign",sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            toast.toast("请求数据生成失败,请重试");
+            return;
         }
         HttpUtilsSingle.doPost(ModifyPasswordActivity.this, true, Constant.ModifyPassword, jsonObject, new RequestCallBack<String>() {
             @Override
@@ -107,25 +118,38 @@
                     JSONObject jObject = new JSONObject(result);
 
                     String ErrCode = jObject.getString("ErrCode");
-                    String ErrMsg = jObject.getString("ErrMsg");
+                    String ErrMsg = jObject.optString("ErrMsg");
 
-                    String Response =jObject.getString("Response");
+                    String Response =jObject.optString("Response");
 
-                    int resCode = Integer.valueOf(ErrCode);
+                    int resCode;
+                    try {
+                        resCode = Integer.valueOf(ErrCode);
+                    } catch (NumberFormatException e) {
+                        toast.toast("服务器返回数据异常");
+                        return;
+                    }
 
-                    // Both codes toast ErrMsg, but only code 1 calls finish; any other code is
-                    // ignored and the screen stays open.
+                    if (TextUtils.isEmpty(ErrMsg)) {
+                        ErrMsg = resCode == 1 ? "密码修改成功" : "密码修改失败";
+                    }
+
+                    // Every code toasts ErrMsg, but only code 1 calls finish; any other code
+                    // leaves the screen open.
                     if (resCode==0){
                         toast.toast(ErrMsg);
                     }else if (resCode==1){
                         toast.toast(ErrMsg);
                         finish();
+                    }else {
+                        toast.toast(ErrMsg);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, with no toast, and the screen stays
-                    // open.
+                    // A malformed response is logged and reported with a toast, and the screen
+                    // stays open.
                     e.printStackTrace();
+                    toast.toast("服务器返回数据异常");
                 }
 
             }
